The authentication manager passes raw Firebase exception text straight to the screen. It also crashes if a failed task carries no exception, and it can hand the view a null message when a database step fails. Its sign-in failure log is labelled as a registration failure.

Worse, if a new account is created but its user record cannot be saved, the session is signed out but the auth account stays. Registering again with the same email then fails for good.

Failures should reach the user as clear, specific messages, and a half-finished registration should be undone so a retry can work.

Every failure path in registerUser, loginUser and resetPassword ends in authView.onAuthenticationFailed or onPasswordResetEmailFailed. In registerUser and loginUser the message is task.getException().getMessage(), and resetPassword uses e.getMessage(). So the user sees whatever text the Firebase SDK put into the exception. That text is written for developers. It is not localised and often does not say what to do next.

The same expression also dereferences getException() without a check. A task that is not successful nearly always carries an exception, but the API does not promise it. If it is null, the failure handler itself throws a NullPointerException instead of telling the view anything. Even when the exception exists, getMessage() can be null, and then the view gets null as its error text.

The database callbacks have the same gap. In loginUser and updateUserAccount, onAuthenticationFailed(String message) forwards message as it is. Whatever DatabaseManager passes, including null, reaches the view after the sign-out. Nothing is logged for these failures at all, so there is no trace of why a record lookup or write went wrong.

The sign-in failure branch logs "createUserWithEmail:failure". That is copied from registration and points anyone reading the log at the wrong operation. The fix is "signInWithEmail:failure". In getUserAccount the failure callback is empty, so a failed lookup leaves mUserAccount null with no trace at all.

The most serious problem is in registration. createUserWithEmailAndPassword has already created the Firebase account by the time updateUserAccount runs. If the record write fails, the listener signs out and reports failure. The auth account stays behind with no user record. When the user tries again with the same email, Firebase refuses because the address is taken. Login would succeed at the auth step and then fail at the record lookup, which signs out again. That email is stuck. This is an error-handling gap in the file's own job: registration has two steps, and only the second one is rolled back.

For the messages, I want one private helper, describeFailure(Exception, String fallback), used by every Firebase failure path. It checks the exception type and returns a plain sentence for the failures a user can act on:
- FirebaseAuthWeakPasswordException, which includes getReason() when one is present.
- FirebaseAuthUserCollisionException, an email already in use.
- FirebaseAuthInvalidUserException, no such account or a disabled one.
- FirebaseAuthInvalidCredentialsException, a bad password or malformed email.
- FirebaseNetworkException.
- FirebaseTooManyRequestsException.

For anything else it keeps the exception's own message, so cases I don't map still show what they show today. Only when the exception or its message is null does it fall back to the text the caller supplies.

The order of the checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first or the weak-password reason would never appear.

I considered using the context field to load string resources, since it is stored but unused. That would mean adding resource entries outside this file. I keep the messages as literals, in the same way the file already uses literal log labels.

The fallback text differs per call site: "Registration failed. Please try again." for registration, and "The reset email could not be sent. Please try again." for the reset. A null exception then still gives a meaningful message. The FirebaseAuthInvalidCredentialsException sentence, "The email address or password is not valid.", is deliberately neutral. It is raised both for a wrong password at sign-in and for a malformed address at registration or reset, and the helper does not know which operation it serves. A per-operation mapping would be more precise, but it would multiply the table for little gain.

For the database callbacks there is no Exception, only a String. Here I log the message with a "getUser:failure" or "updateUser:failure" label. If the message is null, I substitute a fallback: "Your account details could not be loaded. Please try again." for login and "Your account could not be saved. Please try again." for registration. A non-null message from DatabaseManager passes through unchanged, because that class presumably chose its wording on purpose.

For the rollback, updateUserAccount is private and is only called from the registration success path. On failure, it can safely delete the current user, which is the account just created. It then signs out and reports failure from inside the delete task's completion listener. The view therefore hears about the failure only once the cleanup has finished, which fits the file's existing rule that the view hears only the final outcome.

If the delete itself fails, I log it and still sign out and report. The user must not be left waiting, and the outcome is no worse than today. If getCurrentUser() unexpectedly returns null at that point, there is nothing to delete, so the code just signs out and reports as before. The method's doc comment claims it behaves "as loginUser does", which is no longer true, and the class header says only that the session is signed out. I rewrite both to describe the rollback and the message translation.

Two examples. Registering with an address that already has an account: today the view receives the collision exception's raw SDK text. With the change it receives "An account already exists for this email address." Registering a fresh address when the record write fails with a null message: today the auth account survives, the session is signed out and the view receives null. With the change the new auth account is deleted, the session is signed out, and the view receives "Your account could not be saved. Please try again." A second attempt with the same address can then succeed.

Callers only construct the manager and call registerUser, loginUser and resetPassword. None of those signatures change, so the view model keeps compiling. What the view model notices is the callback text: it now gets the mapped sentences or fallbacks, never null, and the view callbacks themselves are unchanged.

Tests should cover several things:
- Each mapped exception type yields its sentence, and the weak-password case wins over the invalid-credentials case.
- An unmapped exception keeps its own message.
- A null exception, or one with a null message, yields the supplied fallback.
- On a registration database failure, delete is called before signOut, and onAuthenticationFailed is called exactly once even when delete fails.

@@ -3,7 +3,9 @@
  * AuthView given at construction. Each Firebase call completes asynchronously. Registration writes
  * a new user record and sign-in reads the stored record through DatabaseManager, and only that
  * database result reaches the view. If the database step fails, the Firebase session is signed out
- * before onAuthenticationFailed is sent. Password reset goes straight from Firebase to the view.
+ * before onAuthenticationFailed is sent; after a failed registration the just-created Firebase
+ * account is deleted first, so the same email can be registered again. Password reset goes straight
+ * from Firebase to the view. Firebase failures reach the view as readable messages, never null.
  */
 package com.LanteRix.relief.managers.authentication;
 
@@ -20,8 +22,14 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Calendar;
@@ -73,8 +81,9 @@
                         } else {
                             // If registration fails, display a message to the user.
                             Log.w(TAG, "createUserWithEmail:failure", task.getException());
-                            // The view gets the exception's message from the failed task.
-                            authView.onAuthenticationFailed(task.getException().getMessage());
+                            // The view gets a readable description of the failed task's exception.
+                            authView.onAuthenticationFailed(describeFailure(task.getException(),
+                                    "Registration failed. Please try again."));
                         }
                     }
                 });
@@ -91,10 +100,13 @@
                                     new UserDatabaseListener() {
                                         @Override
                                         public void onAuthenticationFailed(String message) {
+                                            Log.w(TAG, "getUser:failure " + message);
                                             // Signs out first, so a failed record lookup leaves no
                                             // signed-in session behind.
                                             mAuth.signOut();
-                                            authView.onAuthenticationFailed(message);
+                                            authView.onAuthenticationFailed(message != null
+                                                    ? message
+                                                    : "Your account details could not be loaded. Please try again.");
                                         }
                                         @Override
                                         public void onAuthenticationSucceed(UserAccount user) {
@@ -103,23 +115,44 @@
                                     });
                         } else {
                             // If sign in fails, display a message to the user.
-                            Log.w(TAG, "createUserWithEmail:failure", task.getException());
-                            authView.onAuthenticationFailed(task.getException().getMessage());
+                            Log.w(TAG, "signInWithEmail:failure", task.getException());
+                            authView.onAuthenticationFailed(describeFailure(task.getException(),
+                                    "Sign in failed. Please try again."));
                         }
                     }
                 });
     }
 
     /**
-     * Saves the record and reports through the view. On failure it signs out before calling
-     * onAuthenticationFailed, as loginUser does.
+     * Saves the record of a newly registered user and reports through the view. If the record
+     * cannot be saved, the just-created Firebase account is deleted and the session signed out
+     * before onAuthenticationFailed is called, so the same email can be registered again.
      */
     private void updateUserAccount(UserAccount user) {
         DatabaseManager.getInstance().updateUser(user, new UserDatabaseListener() {
             @Override
             public void onAuthenticationFailed(String message) {
-                mAuth.signOut();
-                authView.onAuthenticationFailed(message);
+                Log.w(TAG, "updateUser:failure " + message);
+                final String shown = message != null
+                        ? message
+                        : "Your account could not be saved. Please try again.";
+                FirebaseUser created = mAuth.getCurrentUser();
+                if (created == null) {
+                    mAuth.signOut();
+                    authView.onAuthenticationFailed(shown);
+                    return;
+                }
+                // Undo the registration so the email is not left taken without a user record.
+                created.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "delete:failure after updateUser failed", task.getException());
+                        }
+                        mAuth.signOut();
+                        authView.onAuthenticationFailed(shown);
+                    }
+                });
             }
             @Override
             public void onAuthenticationSucceed(UserAccount user) {
@@ -140,7 +173,9 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                authView.onPasswordResetEmailFailed(e.getMessage());
+                Log.w(TAG, "sendPasswordResetEmail:failure", e);
+                authView.onPasswordResetEmailFailed(describeFailure(e,
+                        "The reset email could not be sent. Please try again."));
             }
         });
     }
@@ -157,7 +192,43 @@
             }
             @Override
             public void onAuthenticationFailed(String message) {
+                // mUserAccount stays null; leave a trace of why.
+                Log.w(TAG, "getUser:failure " + message);
             }
         });
     }
+
+    /**
+     * Turns a Firebase failure into a message the view can show. Known auth and network failures
+     * get a plain explanation; anything else keeps the exception's own message, and a missing
+     * exception or message falls back to the given text.
+     */
+    private static String describeFailure(Exception e, String fallback) {
+        // Checked before invalid credentials, since a weak password is a kind of invalid credential.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            return reason != null
+                    ? "The password is too weak: " + reason
+                    : "The password is too weak.";
+        }
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists for this email address.";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "No active account was found for this email address.";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The email address or password is not valid.";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please wait a moment and try again.";
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
 }
